The add-document form for staff always leaves the type choice to the user. Even when the screen that opens it already knows which of the four types is wanted, for example because the user is working with qualifications, that knowledge cannot be handed over and the user has to pick the type again. Let whoever opens the form optionally supply a type label, so that the matching type is already selected when the form appears and can still be changed. Without a label, or with one that matches no type, the form should behave as it does now, and the uploaded type text must stay the same.

The form offers four types as radio buttons, and initData only decorates them: it puts "- " in front of each button's text and then wires up the media area. Nothing in it looks at how the screen was started, and it checks no button. The type is read only at sending time, when showConnectionError takes the checked radio button ID and turns it into a string resource. So the opener has no say in the type, however much it already knows.

The document list screen opens this activity through an Intent built from its class. An optional string extra is therefore the natural carrier: the existing caller goes on compiling and starting the form as before, and a caller that knows the type can put one more value on the Intent it already has. A constructor parameter is no option, since the platform creates activities itself, and a static field set before the start would outlive the screen it was meant for.

The next question is what the extra should hold. A radio button ID would be the least work here, but it would tie every opener to this form's layout. I prefer the label text, because that is exactly what showConnectionError works out for the upload. A screen that holds a document's type, or a filter that probably uses the same words, can then pass the value along without translating it. The price is that the label has to be in the current language, which is acceptable between two screens of the same app.

The match must not be made against what the buttons display. After initData has run, a button whose text was "Employment" reads "- Employment", so comparing an incoming "Employment" with getText would fail for every type. Doing the comparison before the prefixes are applied would work, but it would make the order of statements in initData matter for a reason that is easy to miss. Comparing with the string resources avoids both problems, and those resources are what the upload uses anyway.

That mapping from button ID to resource sits inline in showConnectionError, as a chain of four comparisons that fills checkType. The preselection needs the same pairs in the opposite direction. If I wrote them out a second time, the two lists could drift apart, and the form might check one button for a label and send another label for that button. I move the chain into getTypeLabel, which takes the ID and returns the label, and let both sides call it. It keeps the empty string for an ID that is none of the four, so checkType gets the same value as today in every case.

The preselection itself is then small. preselectType reads the extra, returns at once if there is none, and otherwise walks the four button IDs until getTypeLabel gives an equal string. It checks that button through rgpType.check and not on the button directly, because the group is what showConnectionError asks for the checked ID. I call it at the end of initData, where the binding is already in use.

Take English resources where the qualifications label is "Qualifications". Today an Intent carrying that text has no effect: initData leaves all four buttons as the layout has them. With the new lines, the first button's label does not match, the second one does, and rgpType reports IdRes.rbn_qualifications. If the user sends without touching the type, checkType is "Qualifications", the same string as after a manual tap. An Intent with "Payroll", assuming no resource has that text, matches nothing, and the group stays as it was.

An empty string in the extra needs no separate test, because none of the four labels should be empty and so nothing would match. The comparison is exact, including case and spaces. I do not want to guess at near matches: a wrongly selected type would go out unnoticed, while an unselected one still leaves the choice to the user.

Recreation, for instance on rotation, deserves a thought. The extra is still on the Intent, so the preselection runs again. Android restores saved view state after onCreate, and initData is probably called from there, so a different type picked by the user should win over the suggested one. That call order still has to be checked in the base class.

A test should start the form once for each of the four labels and pin the checked ID, then start it without the extra and with an unknown label and expect the same selection as now. It should also change a preselected type by hand and confirm that the new label is the one sent. One case that recreates the activity after such a change would settle the restore question.

@@ -5,7 +5,8 @@
  * sourceState. showConnectionError validates the form and maps the checked radio button to a type
  * label. It then starts a DocumentUploadJob whose flow runs on Dispatchers.io and is collected by
  * StaffAddDocumentCollector in the view model's scope. The static hideLoadingView dismisses the
- * dialog for a given instance.
+ * dialog for a given instance. The screen that opens this one may name a type in
+ * EXTRA_PRESELECTED_TYPE, and initData then checks the matching radio button.
  */
 package au.com.dortelio.ui.documents.staffadd;
 
@@ -73,6 +74,12 @@
 
 public final class StaffAddDocumentActivity extends Hilt_StaffAddDocumentActivity<StaffAddDocumentBinding> {
     /**
+     * Optional String extra: the label of the type to check when the form opens, in the current
+     * language and without the "- " prefix. A label that matches no type is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_TYPE = "preselected_type";
+
+    /**
      * Passed as the media list to each DocumentUploadJob built in showConnectionError.
      */
     public ArrayList medias = new ArrayList<>();
@@ -144,6 +151,7 @@
         ((StaffAddDocumentBinding) getBinding()).rbnEmployment.setText("- " + ((StaffAddDocumentBinding) getBinding()).rbnEmployment.getText());
         ((StaffAddDocumentBinding) getBinding()).rbnFilterOther.setText("- " + ((StaffAddDocumentBinding) getBinding()).rbnFilterOther.getText());
         ((StaffAddDocumentBinding) getBinding()).staffAddDocumentRlMedia.setOnClickListener(new l_2(14, this));
+        preselectType();
     }
 
     @Override
@@ -161,18 +169,8 @@
             String description = String.valueOf(((StaffAddDocumentBinding) getBinding()).staffAddDocumentItemEdtDes.getText());
             int checkedRadioButtonId = ((StaffAddDocumentBinding) getBinding()).rgpType.getCheckedRadioButtonId();
 
-            // Stays empty if the checked ID matches none of the four buttons; otherwise it becomes
-            // the string resource of the matching type.
-            String checkType = "";
-            if (checkedRadioButtonId == IdRes.rbn_training_courses_programs) {
-                checkType = getString(StringRes.training_courses_programs);
-            } else if (checkedRadioButtonId == IdRes.rbn_qualifications) {
-                checkType = getString(StringRes.qualifications);
-            } else if (checkedRadioButtonId == IdRes.rbn_employment) {
-                checkType = getString(StringRes.employment);
-            } else if (checkedRadioButtonId == IdRes.rbn_filter_other) {
-                checkType = getString(StringRes.filter_other);
-            }
+            // Empty if the checked ID matches none of the four buttons.
+            String checkType = getTypeLabel(checkedRadioButtonId);
             jb1.e(checkType);
 
             // The upload uses this view model's repository, and the collector and the scope it
@@ -193,6 +191,41 @@
             DocumentUploadJob uploadJob = new DocumentUploadJob(medias, repository, centreAlias, centreId, userId, userToken, userName, title, description, checkType, null);
             // upload on the dispatcher pool and collect the results in the view model's scope
             kn0.Z(kn0.f0(kn0.J(new ApiFlow(uploadJob), Dispatchers.io), new StaffAddDocumentCollector(value)), com.bumptech.glide.d_2.B(value));
+        }
+    }
+
+    /**
+     * Returns the string resource of the type that belongs to the given radio button, or an empty
+     * string if the ID matches none of the four buttons.
+     */
+    private String getTypeLabel(int radioButtonId) {
+        if (radioButtonId == IdRes.rbn_training_courses_programs) {
+            return getString(StringRes.training_courses_programs);
+        } else if (radioButtonId == IdRes.rbn_qualifications) {
+            return getString(StringRes.qualifications);
+        } else if (radioButtonId == IdRes.rbn_employment) {
+            return getString(StringRes.employment);
+        } else if (radioButtonId == IdRes.rbn_filter_other) {
+            return getString(StringRes.filter_other);
+        }
+        return "";
+    }
+
+    /**
+     * Checks the radio button whose type label equals EXTRA_PRESELECTED_TYPE. The comparison uses
+     * the string resources, because initData has already prefixed the text of the buttons.
+     */
+    private void preselectType() {
+        String preselectedType = getIntent().getStringExtra(EXTRA_PRESELECTED_TYPE);
+        if (preselectedType == null) {
+            return;
+        }
+        int[] typeButtonIds = {IdRes.rbn_training_courses_programs, IdRes.rbn_qualifications, IdRes.rbn_employment, IdRes.rbn_filter_other};
+        for (int typeButtonId : typeButtonIds) {
+            if (getTypeLabel(typeButtonId).equals(preselectedType)) {
+                ((StaffAddDocumentBinding) getBinding()).rgpType.check(typeButtonId);
+                return;
+            }
         }
     }
 
